Screen state and agent status are replaced by hand-written retry loops, and not all of them build the new value from the state they replace. The typing branch is the worst: it picks the conversation once, before retrying, so if the state changes meanwhile it can put older messages, or another conversation's items, on screen. Every replacement should be worked out from exactly the state it replaces, with the retry rule kept in one place. A typing event that no longer applies after such a change should be dropped. Without concurrent changes, results must stay as they are.

The handler replaces shared state in many places, and each place carries its own compare-and-set loop. They come in three shapes: a while loop with an empty body that assigns value inside the condition, a do loop with value and newState, and a do loop with both previous and value. All mean the same thing: read, build, try to store, start again if someone else got in first. The rule that makes this correct is that the built value depends only on the state just read, and nothing in these loops enforces that.

The typing branch breaks the rule outright. It reads uiState once to compare typingState, reads it again to take current, checks the id, and only then enters the loop. Inside the loop it rereads the state on each attempt, but the items still come from viewModel.itemsMapper.map(current, ...), where current is the conversation captured before the loop. The composer text is fresh on a retry and the conversation is not.

Take a screen on conversation "c1" with two messages and a TYPING_START whose author name is "Agent". Suppose that, after current is captured, another writer stores "c1" with three messages. The first compareAndSet returns false, and the second attempt reads the state with three messages but maps the captured conversation with two. The stored state then holds the newer conversation next to items built from the older one. With the new lines the second attempt takes current from the state it has just read, so the mapper receives three.

The second case is worse. If the state moves from "c1" to "c2" between the check and the store, the present loop writes items for "c1" into a state whose conversation is "c2", because the id check is never repeated. Under the new lines the retry sees "c2", finds that it does not match the event's conversationId, and writes nothing. That is an outcome a caller can notice, and it only arises when something else writes at the same moment. Whether that happens often depends on which threads deliver events and who else writes uiState; there are probably other writers, since a retry loop is pointless without them.

The loop for an updated conversation has a milder form of the same problem. It reads value, then calls uiState.getValue() again for loadState, and once more for shouldScrollToBottom when the message list is empty. Usually a change between those reads makes compareAndSet fail, so the mixed result is thrown away. It can slip through only if the state changes and then returns to an equal value before the store. I still want it gone, because the code reads as if three different states were meant, and using state for all of them costs nothing.

The cure I choose is one private method, updateState, which owns the loop, and a small StateChange interface, which owns the calculation. The calculation is handed the current value as its argument, so the natural thing to write is the correct thing. Fixing only the typing branch would be shorter, but it would leave every other place free to drift the same way, and the reader would still have to check each loop to see whether it differs from its neighbours.

I considered java.util.function.UnaryOperator instead of my own interface. This code sits on androidx, and on older Android platform levels that package is available only with extra build support, which I would have to check. A private interface with one method avoids the question and also gives me a place to document what returning null means.

That null result needs a decision. The typing branch has to be able to say that nothing should be written, and it can only know this after seeing the state. Returning the same state and letting the helper skip identical objects would also work, but then setting a status of none over an existing none would silently skip the compareAndSet that happens today. With null as the explicit signal, every other branch still stores what it builds, even when the value is the same as before, and I need not reason about what ObservableState does with such a write.

The connection, joined, left, revoked and user branches change shape only. Their copy calls keep the same arguments and the same masks; the first argument becomes the state passed in rather than a cast of value. For a joined event the boolean that is true today stays true, and for a left event it stays false. UserMapper.map still runs on every attempt, because moving it out would be a separate decision about a mapper whose cost I do not know.

On the agent side the three fixed outcomes fold together well. The nested tests for 1, 2 and 3 become a flat chain, and each arm makes one call. For a mapped value of 2 the present lines store assigned whatever the current status is, and so do the new ones. For 1 with an author the status is an AgentIdentified carrying the author's name and avatar URL; without an author it is none. I build that status once before the update, since it depends on the event and not on the current status. Any other mapped value still falls through and does nothing.

Lambdas bring one constraint, which is that captured locals must never be reassigned. Two places violate it. The shared agentInfo local is declared as null at the top of onEvent and filled in only when an author is present, so I drop it and build the value where it is used. The UNKNOWN case assigns next = none and then none = next, which has no effect, yet would stop none from being captured. Returning none there removes the odd assignment and keeps the result.

For an updated conversation on the agent side, the switch stays inside the calculation because QUEUED really does depend on the current status. With a current AgentIdentified holding an agent, it yields a new AgentIdentified with a copied AgentInfo; with assigned as the current status it yields none. Both hold before and after. The default arm still throws NoWhenBranchMatchedException, and a null assignmentStatus still fails at the switch, since the exception passes straight through updateState without a store.

The handler's outward shape needs no change. The screen view model creates one with kind 0 and itself and another with kind 1 and a holder, and the proactive messaging manager registers one with kind 4, so I leave the constructor and both fields alone. Some comments do need mending: the opening description speaks of compare-and-set loops in the screen branch only, and the remark on the old reply count refers to the loop below.

A test should pin the contended typing case with a state whose first compareAndSet fails after swapping in a new value. With a newer version of the same conversation, the mapper must receive the newer one; with another conversation, the state must stay as the other writer left it; and if the other writer has already set the same typing state, there must be no second write. Beside those I would check the uncontended paths: typing start with and without an author name, the joined and left flags, and the agent status for each mapped value and each assignment status.

@@ -3,9 +3,10 @@
  * conversation screen view model, an agent status holder, a conversation list view model, an event
  * queue, or a proactive message reporter. The constructor pairs kind with a payload, and onEvent
  * casts that payload on every call, so a mismatched pair fails with ClassCastException at the
- * first event. The screen branch rewrites ObservableState values through compare-and-set loops and
- * launches coroutines for refreshes, request results and delegated events. The other branches
- * update the agent status, start a list task, enqueue the event, or start a report task.
+ * first event. The screen branch rewrites its ObservableState and launches coroutines for
+ * refreshes, request results and delegated events. The other branches update the agent status,
+ * start a list task, enqueue the event, or start a report task. Screen state and agent status are
+ * replaced only through updateState, which builds each new value from the value it replaces.
  */
 package app.conversation;
 
@@ -121,6 +122,36 @@
         this.payload = object;
     }
 
+    /**
+     * Works out the value that replaces the one an ObservableState holds. It can run several times
+     * for one update, so whatever it needs from the state must come from its argument and not from
+     * a separate read.
+     */
+    private interface StateChange<T> {
+        /**
+         * Returns the value to store in place of current, or null to leave the state as it is.
+         */
+        T apply(T current);
+    }
+
+    /**
+     * Replaces the value of target with the result of change. When another writer gets in between
+     * the read and the store, change runs again on the value that writer left. Nothing is stored
+     * once change returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(ObservableState target, StateChange<T> change) {
+        Object previous;
+        T next;
+        do {
+            previous = target.getValue();
+            next = change.apply((T) previous);
+            if (next == null) {
+                return;
+            }
+        } while (!target.compareAndSet(previous, next));
+    }
+
     @Override
     public final void onEvent(LorlaVexEvent lorlaVexEvent) {
         int n = this.kind;
@@ -128,9 +159,6 @@
         // five listed types.
         boolean bl = true;
         Object kSerializer = this.payload;
-        // Stays null unless an identified-agent activity carries an author; the agent branch then
-        // falls back to none.
-        AgentInfo agentInfo = null;
         // The kind decides what the payload is and which events it reacts to
         switch (n) {
             case 0: {
@@ -166,7 +194,7 @@
                             if (!viewModel.hasRepliedToProactiveMessage) {
                                 // A reply is detected when the participant authored more messages than before
                                 Conversation previous = ((ConversationState) uiState.getValue()).conversation;
-                                // The old count is read from uiState before the loop below stores
+                                // The old count is read from uiState before the update below stores
                                 // the new conversation. Read afterwards, it would compare the
                                 // update with itself and never see a rise.
                                 Iterable previousMessages;
@@ -215,14 +243,10 @@
                                 }
                             }
                         }
-                        Object value;
-                        ConversationState newState;
-                        // Compare-and-set loop: while compareAndSet returns false, the new state
-                        // is rebuilt from a fresh read of uiState.
-                        do {
-                            value = uiState.getValue();
-                            ConversationState state = (ConversationState) value;
-                            LoadState loadState = ((ConversationState) uiState.getValue()).loadState;
+                        // The load state, the scroll flag and the composer text all come from the
+                        // one state that this update replaces.
+                        updateState(uiState, (ConversationState state) -> {
+                            LoadState loadState = state.loadState;
                             int loading;
                             // LOADING and FAILED count as loading and NONE as not loading; any
                             // other constant throws NoWhenBranchMatchedException.
@@ -247,24 +271,23 @@
                                 scrollToBottom = loading == 0 && message.isAuthoredBy(participant);
                             } else {
                                 // With no messages in the update, the current scroll flag is kept.
-                                scrollToBottom = ((ConversationState) uiState.getValue()).shouldScrollToBottom;
+                                scrollToBottom = state.shouldScrollToBottom;
                             }
                             // The composer text is carried over from the state being replaced.
-                            newState = viewModel.withConversation(state, conversation, scrollToBottom, state.composerText, "", null);
-                        } while (!uiState.compareAndSet(value, newState));
+                            return viewModel.withConversation(state, conversation, scrollToBottom, state.composerText, "", null);
+                        });
                     }
                 } else if (lorlaVexEvent instanceof ConnectionStatusChanged) {
                     ConnectionStatusChanged changed = (ConnectionStatusChanged) lorlaVexEvent;
                     ConnectionStatus connectionStatus = changed.connectionStatus;
                     Objects.toString(connectionStatus);
                     int logLevel = Logger.level;
-                    Object value;
                     // The new connection status goes into a copy of the current state. Every other
                     // argument of this copy is null or false, apart from the mask.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ConversationState.copy((ConversationState) value, null, null, null, null, null, false, changed.connectionStatus, false, false, null,
+                    updateState(uiState, (ConversationState state) ->
+                            ConversationState.copy(state, null, null, null, null, null, false, changed.connectionStatus, false, false, null,
                             null, null, false, null, false, false, false, null, false, null, false, null, null,
-                            null, null, false, null, 267911039))) {}
+                            null, null, false, null, 267911039));
                     // The refresh decision reads the status from publicState, not from uiState.
                     ConversationStatus conversationStatus = ((ConversationState) viewModel.publicState.flow.getValue()).status;
                     // A refresh starts only on CONNECTED_REALTIME, and only while the conversation
@@ -292,24 +315,22 @@
                         // Joining first dispatches a CONVERSATION_READ activity for the
                         // conversation and then updates the state.
                         viewModel.dispatch(new SendActivityData(ActivityData.CONVERSATION_READ, conversationId));
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ConversationState.copy((ConversationState) value, null, null, null, null, null, false, null, false, false, null,
+                        updateState(uiState, (ConversationState state) ->
+                                ConversationState.copy(state, null, null, null, null, null, false, null, false, false, null,
                                 null, null, false, null, false, true, false, null, false, null, false, null, null,
-                                null, null, false, null, 268369919))) {}
+                                null, null, false, null, 268369919));
                     }
                 } else if (lorlaVexEvent instanceof ConversationLeftEvent) {
                     String conversationId = ((ConversationLeftEvent) lorlaVexEvent).conversationId;
                     activeConversations.getClass();
                     // The leave event follows the same active check as the join event.
                     if (ActiveConversations.isActive(conversationId)) {
-                        Object value;
                         // Same copy and mask as the join branch, except that the boolean passed
                         // there as true is false here.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                ConversationState.copy((ConversationState) value, null, null, null, null, null, false, null, false, false, null,
+                        updateState(uiState, (ConversationState state) ->
+                                ConversationState.copy(state, null, null, null, null, null, false, null, false, false, null,
                                 null, null, false, null, false, false, false, null, false, null, false, null, null,
-                                null, null, false, null, 268369919))) {}
+                                null, null, false, null, 268369919));
                     }
                 } else if (lorlaVexEvent instanceof ActivityEventReceived) {
                     ActivityEvent activityEvent = ((ActivityEventReceived) lorlaVexEvent).activityEvent;
@@ -324,39 +345,30 @@
                     } else {
                         typingState = NoTyping.INSTANCE;
                     }
-                    // An unchanged typing state skips the rebuild, and so does an event for a
-                    // conversation other than the one on screen.
-                    if (!Intrinsics.areEqual(((ConversationState) uiState.getValue()).typingState, typingState)) {
-                        Conversation current = ((ConversationState) uiState.getValue()).conversation;
-                        if (current != null) {
-                            String currentId = current.id;
-                            if (Intrinsics.areEqual(currentId, conversationId)) {
-                                Object previous;
-                                ConversationState newState;
-                                do {
-                                    Object value;
-                                    previous = value = uiState.getValue();
-                                    ConversationState state = (ConversationState) value;
-                                    // The items are rebuilt from the stored messages with the new
-                                    // typing state and LoadState.NONE. current is captured once
-                                    // outside the loop, while the composer text comes from each
-                                    // retried state.
-                                    newState = ConversationState.copy(state, null, null, null,
-                                            viewModel.itemsMapper.map(current, messageStore.get(currentId), typingState, LoadState.NONE, state.composerText), null, false, null,
-                                            false, false, null, null, typingState, false, null, false, false, false, null,
-                                            false, null, false, null, null, null, null, false, null, 268431343);
-                                } while (!uiState.compareAndSet(previous, newState));
-                            }
+                    updateState(uiState, (ConversationState state) -> {
+                        Conversation current = state.conversation;
+                        // An unchanged typing state skips the rebuild, and so does an event for a
+                        // conversation other than the one on screen. Both are checked again on a
+                        // retry, so an event that no longer applies is dropped.
+                        if (Intrinsics.areEqual(state.typingState, typingState) || current == null
+                                || !Intrinsics.areEqual(current.id, conversationId)) {
+                            return null;
                         }
-                    }
+                        // The items are rebuilt from the stored messages with the new typing state
+                        // and LoadState.NONE. The conversation and the composer text both come from
+                        // the state being replaced.
+                        return ConversationState.copy(state, null, null, null,
+                                viewModel.itemsMapper.map(current, messageStore.get(current.id), typingState, LoadState.NONE, state.composerText), null, false, null,
+                                false, false, null, null, typingState, false, null, false, false, false, null,
+                                false, null, false, null, null, null, null, false, null, 268431343);
+                    });
                 } else if (lorlaVexEvent instanceof UserAccessRevoked) {
-                    Object value;
                     // The copy passes true and ConversationStatus.FAILED; afterwards both the view
                     // model and the session are flagged as revoked.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ConversationState.copy((ConversationState) value, null, null, null, null, null, true, null, false, false, null, null,
+                    updateState(uiState, (ConversationState state) ->
+                            ConversationState.copy(state, null, null, null, null, null, true, null, false, false, null, null,
                             null, false, null, false, false, false, ConversationStatus.FAILED, false, null, false, null, null,
-                            null, null, false, null, 268173247))) {}
+                            null, null, false, null, 268173247));
                     savedStateHandle.d(Boolean.TRUE, "KEY_USER_ACCESS_REVOKED");
                     viewModel.userAccessRevoked = true;
                     session.accessRevoked = true;
@@ -381,13 +393,12 @@
                         session.accessRevoked = false;
                         viewModel.reload(false);
                     }
-                    Object value;
                     // UserUpdatedEvent's user is mapped through UserMapper again on every retry of
-                    // this loop.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ConversationState.copy((ConversationState) value, null, null, null, null, null, false, null, false, false, null,
+                    // this update.
+                    updateState(uiState, (ConversationState state) ->
+                            ConversationState.copy(state, null, null, null, null, null, false, null, false, false, null,
                             null, null, false, null, false, false, false, null, false, null, false, null, null,
-                            UserMapper.map(((UserUpdatedEvent) lorlaVexEvent).user), null, false, null, 251658239))) {}
+                            UserMapper.map(((UserUpdatedEvent) lorlaVexEvent).user), null, false, null, 251658239));
                 } else if (lorlaVexEvent instanceof DelegatedEvent) {
                     // Delegated events are passed whole to an EventTask in the view model's
                     // coroutine.
@@ -422,38 +433,18 @@
                             // entry read 0 and fail every test below.
                             i = ActivityMapping.$SwitchMap$model$ActivityData[((Enum) activityData).ordinal()];
                         }
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    Object previous;
-                                    // Whatever the current status is, it becomes none.
-                                    do {
-                                        Object value;
-                                        previous = value = agentState.getValue();
-                                        AgentStatus current = (AgentStatus) value;
-                                    } while (!agentState.compareAndSet(previous, none));
-                                }
-                            } else {
-                                Object previous;
-                                // Whatever the current status is, it becomes assigned.
-                                do {
-                                    Object value;
-                                    previous = value = agentState.getValue();
-                                    AgentStatus current = (AgentStatus) value;
-                                } while (!agentState.compareAndSet(previous, assigned));
-                            }
-                        } else {
+                        if (i == 1) {
                             Author author = activityEvent.author;
-                            if (author != null) {
-                                // Only the author's name and avatar URL are kept.
-                                agentInfo = new AgentInfo(author.name, author.avatarUrl);
-                            }
-                            Object previous;
-                            do {
-                                Object value;
-                                previous = value = agentState.getValue();
-                                AgentStatus current = (AgentStatus) value;
-                            } while (!agentState.compareAndSet(previous, agentInfo != null ? new AgentIdentified(agentInfo) : none));
+                            // Only the author's name and avatar URL are kept.
+                            AgentStatus identified = author != null
+                                    ? new AgentIdentified(new AgentInfo(author.name, author.avatarUrl)) : none;
+                            updateState(agentState, (AgentStatus current) -> identified);
+                        } else if (i == 2) {
+                            // Whatever the current status is, it becomes assigned.
+                            updateState(agentState, (AgentStatus current) -> assigned);
+                        } else if (i == 3) {
+                            // Whatever the current status is, it becomes none.
+                            updateState(agentState, (AgentStatus current) -> none);
                         }
                     }
                 } else if (lorlaVexEvent instanceof ConversationUpdated) {
@@ -461,12 +452,7 @@
                     // Only the holder's conversation updates the agent status. QUEUED keeps an
                     // already identified agent and otherwise falls back to none.
                     if (Intrinsics.areEqual(conversation.id, ((AgentStatusHolder) kSerializer).conversationId)) {
-                        Object previous;
-                        AgentStatus next;
-                        do {
-                            Object value;
-                            previous = value = agentState.getValue();
-                            AgentStatus current = (AgentStatus) value;
+                        updateState(agentState, (AgentStatus current) -> {
                             AssignmentStatus assignmentStatus = conversation.assignmentStatus;
                             // A null assignmentStatus throws NullPointerException at this switch,
                             // and a constant outside the three cases throws
@@ -490,23 +476,18 @@
                                             // The agent's name and avatar URL are copied into new
                                             // AgentInfo and AgentIdentified objects, not reused
                                             // from the current status.
-                                            next = new AgentIdentified(new AgentInfo(agent.name, agent.avatarUrl));
-                                            break;
+                                            return new AgentIdentified(new AgentInfo(agent.name, agent.avatarUrl));
                                         }
-                                        next = none;
-                                        break;
+                                        return none;
                                     }
                                 case ASSIGNED:
-                                    next = assigned;
-                                    break;
+                                    return assigned;
                                 case UNKNOWN:
-                                    next = none;
-                                    none = next;
-                                    break;
+                                    return none;
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
-                        } while (!agentState.compareAndSet(previous, next));
+                        });
                     }
                 }
                 return;
